Opening the camera replaces the chosen photo path straight away, before any picture has been taken. If the user backs out of the camera, or the new picture is rejected as too large or unreadable, the attachment still points at that unusable file, so a later upload can send it, and a photo chosen earlier is lost. Give screens a way to report that a capture was abandoned. After an abandoned or rejected capture, the previously chosen photo, or none if there was none, should be the current attachment again, and the leftover file should be deleted. Reported errors must stay the same.

The trouble starts in onCameraPermissionGranted. As soon as the target file exists, the method assigns photoFile.path to mCapturedPhotoPath, so onImageCaptured and createFileMultipartBody can find the file later. At that moment no picture has been taken, yet whatever path the property held before is overwritten and nothing remembers it.

Two outcomes then go wrong. If the user backs out of the camera, the class has no method through which a screen can say so, and mCapturedPhotoPath keeps naming a target that was never filled. If a picture is taken but onImageCaptured turns it down, the method returns a Status.Error and leaves mCapturedPhotoPath on the rejected file. Since createFileMultipartBody builds its part from that same property, an upload after either outcome can send a file that should not be sent.

Take a user who already has /cache/a.jpg as the attachment and opens the camera, which creates /cache/b.jpg. Under the present lines mCapturedPhotoPath becomes /cache/b.jpg and stays there when the camera is dismissed. With the new method called on dismissal, /cache/b.jpg is deleted and mCapturedPhotoPath is /cache/a.jpg again. If there was no earlier photo, the property goes back to null, which is the state that already means nothing is attached.

The size check gives a second example. If the captured file measures 12.0, the condition size > 10.0 holds and the caller gets an Error with R.string.largePhoto. That result stays exactly as it is, but today the path still names the oversized file afterwards, whereas the new lines put the earlier path back and delete the file. A capture of exactly 10.0 passes the check as before, because the comparison is strict.

I considered delaying the assignment of mCapturedPhotoPath until the picture is accepted, which would avoid the need to restore anything. However, onImageCaptured reads the target from that property, and the property is public, so subclasses such as the registration and profile view models may well read or set it during the camera flow. Keeping the assignment where it is and remembering the previous value is the compatible choice. It takes two private fields: mPendingPhotoPath for the target still awaiting a result, and mPreviousPhotoPath for the path to return to.

Both outcomes need the same cleanup, so I put it in one method, onImageCaptureCancelled, and let a small private helper, rejectCapturedPhoto, call it before wrapping the error. The helper takes a ready-made Status, so each failure in onImageCaptured keeps its own arguments: the large photo keeps its message resource, and the bitmap, write and MIME failures keep the plain Error. The final MIME check becomes an early return like the others, which leaves a single place where the capture is accepted and both private fields are cleared. Without that clearing, a late cancellation call could delete a photo that had already been accepted.

Opening the camera twice without a reported result needs care. If the second call simply saved the current path, it would save the first unfilled target and later restore it. So the previous path is recorded only when mCapturedPhotoPath differs from mPendingPhotoPath. With /cache/a.jpg attached and then /cache/b.jpg and /cache/c.jpg created in turn, a cancellation goes back to /cache/a.jpg. The file /cache/b.jpg stays on disk in that case, as it does today. I accept that, because deleting it on reopening could destroy a picture that a screen uses without ever calling onImageCaptured.

A screen may also set mCapturedPhotoPath to a different file while a capture is pending, for instance after a gallery pick. The cancellation therefore restores the previous path only if the property still names the pending target, and otherwise leaves the newer choice alone. When nothing is pending the method returns at once, so calling it twice is harmless. One thing still has to be checked: FileHelper.geImageName should give each capture a distinct name, because with a reused name the earlier photo and the new target would be the same file.

The existing screens probably do not react to a dismissed camera yet, so each of them has to call the new method to benefit in that case. The rejected case needs nothing from them. The comment on mCapturedPhotoPath must change too, since the property can now return to null after onCameraPermissionGranted has succeeded, and the header should mention the restored path.

Tests should pin down cancellation with and without an earlier photo, including that the target file is gone. They should cover a 12.0 capture that still reports R.string.largePhoto and leaves the earlier path current, and an accepted capture followed by a cancellation that must leave both path and file untouched. Two openings in a row followed by one cancellation, and a path replaced while a capture is pending, complete the set.

@@ -2,8 +2,9 @@
  * Prepares a captured or picked image for upload and checks it first. onCameraPermissionGranted
  * creates the target file and stores its path in mCapturedPhotoPath. onImageCaptured later
  * validates and rewrites that same file, and createFileMultipartBody turns the path into a
- * multipart part. Results come as Single values built when the method is called, wrapped in
- * Status.Success or Status.Error.
+ * multipart part. A capture that is cancelled or rejected gives way to the path held before it.
+ * Results come as Single values built when the method is called, wrapped in Status.Success or
+ * Status.Error.
  */
 package com.ixnonix.ihf.ui.base
 
@@ -24,9 +25,19 @@
 open class BaseAttachFileViewModel(val context: Context) : BasePullToRefreshViewModel() {
     /**
      * Shared by the camera flow and the upload step; null until onCameraPermissionGranted
-     * succeeds.
+     * succeeds, and null again if that capture is cancelled or rejected with no earlier photo.
      */
     var mCapturedPhotoPath: String? = null
+
+    /**
+     * Target of a capture whose outcome is not known yet; null when no capture is pending.
+     */
+    private var mPendingPhotoPath: String? = null
+
+    /**
+     * What mCapturedPhotoPath held before the pending capture replaced it.
+     */
+    private var mPreviousPhotoPath: String? = null
 
     fun createFileMultipartBody(): MultipartBody.Part? {
 
@@ -84,27 +95,39 @@
         val size = FileHelper.getDocumentSize(context, uri)
 
         if (size > 10.0)
-            return Single.just(Status.Error<String>(R.string.largePhoto, data = null))
+            return rejectCapturedPhoto(Status.Error<String>(R.string.largePhoto, data = null))
 
         // The adjusted bitmap is written back over the captured path, and either step failing
         // yields a generic Error.
         val bitmap = FileHelper.getAdjustedBitmap(mCapturedPhotoPath!!)
-            ?: return Single.just(Status.Error<String>(data = null))
+            ?: return rejectCapturedPhoto(Status.Error<String>(data = null))
 
         val file = FileHelper.writeBitmapToFile(bitmap, mCapturedPhotoPath!!)
-            ?: return Single.just(Status.Error<String>(data = null))
+            ?: return rejectCapturedPhoto(Status.Error<String>(data = null))
 
-        return Single.just(
-            if (FileHelper.getMimeType(context, FileHelper.getFileUri(context, file.path)) != null) {
-                Status.Success(file.path)
-            } else
-                Status.Error<String>(data = null)
-        )
+        if (FileHelper.getMimeType(context, FileHelper.getFileUri(context, file.path)) == null)
+            return rejectCapturedPhoto(Status.Error<String>(data = null))
+
+        // The photo is accepted, so a later cancellation must not touch it.
+        mPendingPhotoPath = null
+        mPreviousPhotoPath = null
+        return Single.just(Status.Success(file.path))
+    }
+
+    private fun rejectCapturedPhoto(error: Status<String>): Single<Status<String>> {
+        onImageCaptureCancelled()
+        return Single.just(error)
     }
 
     fun onCameraPermissionGranted(): Single<Status<IntentsModel>> {
         val photoFile = FileHelper.createImageFile(context, FileHelper.geImageName())
             ?: return Single.just(Status.Error<IntentsModel>(data = null))
+
+        // If an earlier capture is still pending, its unfilled target must not become the path
+        // to go back to.
+        if (mCapturedPhotoPath != mPendingPhotoPath)
+            mPreviousPhotoPath = mCapturedPhotoPath
+        mPendingPhotoPath = photoFile.path
 
         // The path is stored before the intent is described, so onImageCaptured and
         // createFileMultipartBody can find the file later.
@@ -121,6 +144,23 @@
     }
 
     /**
+     * To be called when the user leaves the camera without taking a photo. Deletes the pending
+     * target file and makes the previously chosen photo current again; does nothing when no
+     * capture is pending.
+     */
+    internal fun onImageCaptureCancelled() {
+        val pendingPath = mPendingPhotoPath ?: return
+        File(pendingPath).delete()
+
+        // A path set by someone else in the meantime is a newer choice and stays.
+        if (mCapturedPhotoPath == pendingPath)
+            mCapturedPhotoPath = mPreviousPhotoPath
+
+        mPendingPhotoPath = null
+        mPreviousPhotoPath = null
+    }
+
+    /**
      * Unlike the camera path, this creates no file, passes no extras and returns a bare
      * IntentsModel, not a Status.
      */
